The key-info factory spells out the same encodings several times. The four-byte big-endian prefix followed by an object's own encoding is written out in full in two branches. Building an algorithm identifier from a bare constant and wrapping bytes as an octet value appears in four branches. Any future fix to one of these layouts, or a new key type that uses them, means finding and editing every copy and hoping none is missed. Each layout should exist once. The encodings produced for every key type stay byte-for-byte as they are today.

The factory takes a key-parameters object, checks its runtime class against eight types in a fixed order, and returns an az.b_2 for the first match. Several of those eight branches repeat each other almost line for line. The repetition is in the mechanics, not in anything about the key type itself.

The largest repeat is in the nz.h_2 and nz.c_2 branches. Both create a ByteArrayOutputStream and write a 32-bit value as four big-endian bytes by shifting it right 24, 16, 8 and 0 bits and casting each result to byte. Both then write the result of getEncoded from an e00.c_2 inside a try block that catches Exception and rethrows a RuntimeException carrying the original message and cause. Both take toByteArray, build an az.a_2 from zy.a_2.e alone, wrap the bytes in a z0_2 and return the pair. The only real difference is the prefix. The nz.h_2 branch uses the literal 1, and the nz.c_2 branch uses params.b. The object being encoded is the key itself in the first case and params.c in the second.

The second repeat is smaller but appears four times. The two prefixed branches and the long-encoding paths of the x_2 and s_2 branches all end the same way. They build az.a_2 from a single n_2 constant, build z0_2 from a byte array, and return new az.b_2 of the two. Only the constant and the array change.

The third repeat is the length test in x_2 and s_2. Both compare encoded.length against the sum of the two y_2.b results with a strict greater-than. The existing comment on the x_2 branch says a 96-byte encoding against 32 plus 32 takes the octet path, while 64 against 32 plus 32 falls through to the structured form.

I will pull each of these into one private static helper. The first builds the prefixed encoding from an int and an e00.c_2 and returns the byte array. It keeps the explicit shift-and-cast writes and the same try block around the encoding write, so the exception behaviour does not change: any failure inside still becomes a RuntimeException with the same message and cause. The second takes an n_2 and a byte array and returns the az.b_2 with a parameterless algorithm and a z0_2 value. The third is the strict length comparison, named so that the x_2 and s_2 conditions read the same way.

I considered going further and folding all of x_2 and s_2 into one shared path, since their shapes look alike. Their fallbacks really differ, though. x_2 builds an i_2 from a single integer and returns an mz.n_2. s_2 builds a j_2 from two integers out of a q_2, returns an l_2, and calls y_2.b a second time for its copies. A shared helper for the fallbacks would need enough parameters to hide those differences, and that would make the code harder to read, not easier. So only the comparison and the octet form are shared, and each fallback stays written out where it is.

I also considered DataOutputStream.writeInt for the prefix. It is in the standard library and gives the same four bytes. But it adds an import and another stream wrapper, and the file already states the byte layout directly through the shifts. Keeping the shifts inside the single helper keeps the layout visible in one spot, and it matches the existing comments that give concrete byte values.

Here is a worked example under the current code. Take an nz.c_2 whose b is 300 and whose c encodes to 10 bytes. The stream receives (byte)(300 >>> 24) = 00, (byte)(300 >>> 16) = 00, (byte)(300 >>> 8) = 01, and (byte)300 = 2C, then the ten encoding bytes. That gives 14 bytes in a z0_2 under an algorithm built from zy.a_2.e. With the helper, the nz.c_2 branch passes 300 and params.c, the helper performs the same four writes and the same encoding write, and the branch hands the 14 bytes and zy.a_2.e to the octet helper. The resulting az.b_2 has the same algorithm constant and the same bytes. For an nz.h_2 the prefix is the literal 1, so the output is 00 00 00 01 followed by the encoding, as the branch comment already says.

A second example is an x_2 whose f and e each give 32 bytes through y_2.b and whose getEncoded returns 96 bytes. Today the strict comparison 96 > 64 holds, and the branch builds az.a_2 from wy.a_2.a and a z0_2 over the 96 bytes. Afterwards the helper evaluates the same comparison, and the octet helper is called with wy.a_2.a and the same array. With a 64-byte encoding, 64 > 64 is false in both versions, and control reaches the unchanged i_2 fallback. The s_2 branch behaves the same way with wy.a_2.b and the encoding from a().

There are a few edge cases. A negative prefix, such as b = -1, gives FF FF FF FF through the unsigned shifts, as it does today, because the helper uses the same operators on an int. In the nz.c_2 branch, params.c is now read as an argument before the prefix bytes are written rather than after. That is a plain field read with no observable effect. getEncoded itself is still called only after the four prefix bytes are in the stream, inside the same try. The order of the y_2.b calls and getEncoded in x_2, and of y_2.b and a() in s_2, does not change, because the local variables assigned before the comparison stay where they are.

The branch order matters, and it stays untouched. The comment at the top of the method says the first match wins, so if one tested class extends another, the order decides the encoding. Every instanceof check stays in its current position, and only the bodies of four branches get shorter. The qz.b_2, sz.c_2, pz.b_2 and oz.c_2 branches do not use either shared layout, so I leave them alone. The final IOException for unrecognised input stays exactly as it is.

The new helpers are private, so nothing outside the class sees a change. toKeyInfo keeps its signature and still declares IOException. The header comment needs one more sentence saying that the prefixed encoding and the octet form are each built in one place. The per-branch comments that give byte examples stay accurate and stay next to the calls they describe.

A test should pin the exact bytes for both prefixed types. It should check 00 00 00 01 plus the encoding for nz.h_2, and for nz.c_2 it should use b values of 2 and 300, expecting 00 00 00 02 and 00 00 01 2C before the encoding. It should also check that zy.a_2.e is the algorithm constant in both cases. For x_2 and s_2 it should cover the boundary where the encoding length equals the sum of the two parts, which must choose the structured form, and one byte more, which must choose the octet form under wy.a_2.a and wy.a_2.b respectively. Finally, an e00.c_2 whose getEncoded throws should show that a RuntimeException with the same message and cause still comes out.

Once the layouts are shared, any later change to the prefix format or to how octet key values are wrapped happens in one method instead of in two or four copies that could drift apart.

@@ -2,7 +2,9 @@
  * Turns a key-parameters object into an az.b_2 by testing its runtime class in a fixed order and
  * taking the first match. Each branch builds an az.a_2 from an n_2 constant or a tz.c_2 call and
  * pairs it with key material as bytes, a z0_2 or a structured value. Input of none of the eight
- * tested classes ends in an IOException.
+ * tested classes ends in an IOException. The four-byte prefixed encoding and the plain z0_2 form
+ * under a bare n_2 constant are each built in one shared helper, so every branch that uses them
+ * produces the same layout.
  */
 package app.hilt.fragment;
 
@@ -55,49 +57,17 @@
             // The declared type shows nz.h_2 is an e00.c_2, so its own encoding is what follows
             // the prefix.
             e00.c_2 encodable = (nz.h_2) keyParameters;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Big-endian 32-bit value 1
-            stream.write((byte) (1 >>> 24));
-            stream.write((byte) (1 >>> 16));
-            stream.write((byte) (1 >>> 8));
-            stream.write((byte) 1);
-            try {
-                stream.write(encodable.getEncoded());
-            } catch (Exception e) {
-                String message = e.getMessage();
-                throw new RuntimeException(message, e);
-            }
             // The result is the four bytes 00 00 00 01 followed by the encoding; for example, a
             // 10-byte encoding gives 14 key bytes.
-            byte[] keyBytes = stream.toByteArray();
-            n_2 oid = zy.a_2.e;
-            az.a_2 algorithm = new az.a_2(oid);
-            z0_2 octets = new z0_2(keyBytes);
-            return new az.b_2(algorithm, octets);
+            byte[] keyBytes = prefixedEncoding(1, encodable);
+            return octetKeyInfo(zy.a_2.e, keyBytes);
         }
         if (keyParameters instanceof nz.c_2) {
             nz.c_2 params = (nz.c_2) keyParameters;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Same layout as the branch above, but the prefix is field b: b = 2 writes 00 00 00
             // 02, and b = 300 writes 00 00 01 2C.
-            int value = params.b;
-            // Big-endian 32-bit value
-            stream.write((byte) (value >>> 24));
-            stream.write((byte) (value >>> 16));
-            stream.write((byte) (value >>> 8));
-            stream.write((byte) value);
-            e00.c_2 encodable = params.c;
-            try {
-                stream.write(encodable.getEncoded());
-            } catch (Exception e) {
-                String message = e.getMessage();
-                throw new RuntimeException(message, e);
-            }
-            byte[] keyBytes = stream.toByteArray();
-            n_2 oid = zy.a_2.e;
-            az.a_2 algorithm = new az.a_2(oid);
-            z0_2 octets = new z0_2(keyBytes);
-            return new az.b_2(algorithm, octets);
+            byte[] keyBytes = prefixedEncoding(params.b, params.c);
+            return octetKeyInfo(zy.a_2.e, keyBytes);
         }
         if (keyParameters instanceof x_2) {
             x_2 params = (x_2) keyParameters;
@@ -107,11 +77,8 @@
             // When the full encoding is longer than the two y_2.b results together, the encoding
             // itself goes into a z0_2 under wy.a_2.a. For example, 96 bytes against 32 + 32 takes
             // this path, while 64 against 32 + 32 falls through.
-            if (encoded.length > firstBytes.length + secondBytes.length) {
-                n_2 oid = wy.a_2.a;
-                az.a_2 algorithm = new az.a_2(oid);
-                z0_2 octets = new z0_2(encoded);
-                return new az.b_2(algorithm, octets);
+            if (exceedsParts(encoded, firstBytes, secondBytes)) {
+                return octetKeyInfo(wy.a_2.a, encoded);
             }
             n_2 oid = mz.e_2.f;
             // Otherwise field c.b and the tz.c_2.g result go into an i_2 under mz.e_2.f, and the
@@ -131,11 +98,8 @@
             byte[] encoded = params.a();
             // Same length test as the x_2 branch, but the encoding comes from a() and the short
             // form uses wy.a_2.b.
-            if (encoded.length > firstBytes.length + secondBytes.length) {
-                n_2 oid = wy.a_2.b;
-                az.a_2 algorithm = new az.a_2(oid);
-                z0_2 octets = new z0_2(encoded);
-                return new az.b_2(algorithm, octets);
+            if (exceedsParts(encoded, firstBytes, secondBytes)) {
+                return octetKeyInfo(wy.a_2.b, encoded);
             }
             n_2 oid = mz.e_2.g;
             q_2 fieldParams = params.c;
@@ -165,4 +129,34 @@
         az.a_2 algorithm = new az.a_2(oid);
         return new az.b_2(algorithm, keyValue);
     }
+
+    // Pairs an algorithm made from the bare constant with the bytes wrapped as a z0_2.
+    private static az.b_2 octetKeyInfo(n_2 oid, byte[] keyBytes) {
+        az.a_2 algorithm = new az.a_2(oid);
+        z0_2 octets = new z0_2(keyBytes);
+        return new az.b_2(algorithm, octets);
+    }
+
+    // Writes the prefix as a big-endian 32-bit value, then the object's own encoding. A failure
+    // while encoding is rethrown as a RuntimeException with the same message and cause.
+    private static byte[] prefixedEncoding(int prefix, e00.c_2 encodable) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Big-endian 32-bit value
+        stream.write((byte) (prefix >>> 24));
+        stream.write((byte) (prefix >>> 16));
+        stream.write((byte) (prefix >>> 8));
+        stream.write((byte) prefix);
+        try {
+            stream.write(encodable.getEncoded());
+        } catch (Exception e) {
+            String message = e.getMessage();
+            throw new RuntimeException(message, e);
+        }
+        return stream.toByteArray();
+    }
+
+    // True only when the full encoding is strictly longer than the two parts together.
+    private static boolean exceedsParts(byte[] encoded, byte[] firstBytes, byte[] secondBytes) {
+        return encoded.length > firstBytes.length + secondBytes.length;
+    }
 }
